The tile row can fall out of step with what it was last given. When the row's children have changed since the previous call, by removal, addition or being there from the start, `setTiles` can show no images at all or more than the requested size. A tap also looks its tile up in the caller's list at that later moment, so a list cleared or refilled in the meantime opens the wrong page or crashes. Each call should leave exactly the expected number of images, and each image should open the tile it displays. The tap order and the reported index stay as they are.

The row is supposed to show min(size, tiles.size()) images, and each image is supposed to open its own tile. Both promises rest on something that can go stale. The number of images depends on `childCount`, a field written during the previous call, and the tap depends on `tiles`, a list that belongs to the caller and is read again long after binding.

I take the count first. The present code inflates when `childCount` is 0, rebuilds when it differs from `length`, and otherwise trusts the children to be in place. The field is only refreshed from `getChildCount()` after that decision has been made. This class is a `LinearLayout`, so its child list is open to anyone holding the view through the ordinary `ViewGroup` methods, and the field hears nothing of such changes.

A concrete case: a call with `length` 3 leaves three children and `childCount` 3. Something then calls `removeAllViews()` on the row, and `setTiles` runs again with `length` 3. Neither branch applies, because 3 is neither 0 nor different from 3. The field becomes 0, the binding loop starts at -1 and does nothing, and the row stays empty until yet another call. With the decision taken from `getChildCount()`, 0 differs from 3, three images are inflated, and they are bound in the same call.

The opposite error exists too. If the row already holds three image children before its first call, the field is still 0, so with size 3 and five tiles three more are inflated on top. Six children result, the loop removes the one at index 5 because it is not below `tiles.size()`, and five images remain where three were asked for. Comparing the real count with `length` keeps the three that are there and binds them. Had there been two, they would be removed and three inflated.

I could keep the field and refresh it at the top of the method, but then it would only be a copy of `getChildCount()` with a longer life than it needs. Overriding the add and remove methods to keep it current would be more machinery for the same answer. Dropping it leaves nothing to go stale. It is private, so no caller can depend on it.

Once the real count is used, the separate first-call branch has no purpose. An empty row with a positive `length` is just one more mismatch, and calling `removeAllViews()` on an empty row does no harm. One condition therefore covers first use, a changed length and outside changes, while an equal count still reuses the views. If `length` is 0 the row ends up empty. A negative size also ends with no children, since neither the inflating loop nor the binding loop runs.

The removal branch inside the binding loop goes away for a related reason. After the count check there are exactly `length` children for any non-negative `length`, and `length` is never above `tiles.size()`, so every index visited has a tile. That branch compared against the number of tiles rather than the requested size anyway, which is why it let five images through in the example above. I leave the loop running from the last index to the first, so the image requests keep their present order, and only the comment explaining the direction through removals has to change.

The tap problem has a different mechanism but the same character. The listener captures `tiles` and `position`, then evaluates `tiles.get(position)` twice when the user taps: once for the login requirement and once for the jump URL. Suppose the list holds A, B and C when the row is bound, and the caller later refills the same list with D and E without having bound the row again yet. A tap on the second image, still showing B, opens E. A tap on the third asks for index 2 of a two-element list, which with an ordinary `ArrayList` throws an `IndexOutOfBoundsException`.

Fetching the tile once during binding and using that one object for the picture, the login check and the URL ties all three together. In the example, the second image opens B and the third opens C, whatever has happened to the list. Copying the whole list would also protect against this, but it is more than needed when each listener only cares about a single element. If a tile object itself is modified in place, a tap still reads its current values; I leave that alone, because the trouble here is losing the tile's identity through the list.

The sequence on a tap must not move: the fast-click guard, then the login check that stops when it returns true, then navigation, and the listener last. The listener still receives the index rather than the tile, so `OnTileClickListener` keeps its signature. `HeaderBannerFlatViewHolder` passes its tiles, a column count and an anonymous listener, and that call compiles and means the same. If its callback looks up the index in its own list, that lookup probably has the same timing concern, which still has to be checked there.

Children that exist beforehand and happen to match the length are reused, so they must be `ImageView` instances, as the cast in the loop already demands. I see no reason to widen that contract. The comment by the inflate call remains accurate, while the class comment has to stop describing the remembered count and say instead that attached children are counted and that each image keeps its tile.

A test should pin both halves. For the count, bind three tiles, remove all children, bind three again and expect three images; then start with three existing image children, ask for size 3 out of five tiles and expect three. An equal-length call on an untouched row should keep the same view instances. For the tap, bind a mutable list, clear or replace its contents, tap, and expect the URL and login value of the originally bound tile, with the listener called last and given the original index.

@@ -2,8 +2,9 @@
  * A horizontal row of tile images, where each image loads a tile's content picture and a tap opens
  * that tile's jump URL through ARouter. setTiles shows min(size, tiles.size()) children inflated
  * from R.layout.item_iv, and reuses the existing children when their count already matches.
- * childCount remembers how many children the last call left, which decides whether views are
- * inflated again.
+ * The children actually attached are counted on every call, which decides whether views are
+ * inflated again. Each image keeps the tile it was bound with, so a tap opens the tile that is
+ * shown even when the caller's list has changed since.
  */
 package com.cyvenor.basecore.ui.customview;
 
@@ -29,8 +30,6 @@
 
 public class MultiPicView extends LinearLayout {
 
-    private int childCount;
-
     public MultiPicView(Context context) {
         this(context, null);
     }
@@ -53,53 +52,46 @@
         } else {
             length = size;
         }
-        // On the first call children are inflated, a different length removes all and inflates
-        // again, and an equal length keeps the views and only binds them again.
-        if (childCount == 0) {
+        // A child count other than length, as on the first call, removes all and inflates again,
+        // and an equal count keeps the views and only binds them again. The count is read from the
+        // layout itself, so children added or removed elsewhere are noticed.
+        if (getChildCount() != length) {
+            removeAllViews();
             for (int i = 0; i < length; i++) {
                 // Each inflate attaches to this layout, and the loop below casts every child to
                 // ImageView, so the layout's root must be an ImageView.
                 LayoutInflater.from(getContext()).inflate(R.layout.item_iv, this);
             }
-        } else if (childCount != length) {
-            removeAllViews();
-            for (int i = 0; i < length; i++) {
-                LayoutInflater.from(getContext()).inflate(R.layout.item_iv, this);
-            }
         }
-        childCount = getChildCount();
 
-        // The loop walks back to front so that removing a child does not shift the indices still
-        // to be visited.
-        for (int i = childCount - 1; i >= 0; i--) {
+        // Every index below length has both a child and a tile here, so the loop only binds.
+        for (int i = length - 1; i >= 0; i--) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i >= tiles.size()) {
-                MultiPicView.this.removeView(imageView);
-            } else {
-                ImageLoader.loadImage(getContext(), tiles.get(i).getContentImage(), imageView);
-                // A copy of the index is captured for the click listener.
-                int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Order on tap: the fast-click guard, then the tile's login requirement (a
-                        // true needLogin stops here), then navigation, and the listener last with
-                        // the tile index.
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        if (UserDataManager.getInstance().needLogin(tiles.get(position).getIsLogin())) {
-                            return;
-                        }
-                        ARouter.getInstance()
-                                .build(JumpUrlParser.parse(tiles.get(position).getJumpUrl()))
-                                .navigation();
-                        if (listener != null) {
-                            listener.onTileClick(position);
-                        }
+            // The click listener captures the index and the tile itself, not a lookup in the list,
+            // which the caller may change after this call.
+            int position = i;
+            TilesDataBean tile = tiles.get(i);
+            ImageLoader.loadImage(getContext(), tile.getContentImage(), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Order on tap: the fast-click guard, then the tile's login requirement (a
+                    // true needLogin stops here), then navigation, and the listener last with
+                    // the tile index.
+                    if (ClickUtils.isFastClick()) {
+                        return;
                     }
-                });
-            }
+                    if (UserDataManager.getInstance().needLogin(tile.getIsLogin())) {
+                        return;
+                    }
+                    ARouter.getInstance()
+                            .build(JumpUrlParser.parse(tile.getJumpUrl()))
+                            .navigation();
+                    if (listener != null) {
+                        listener.onTileClick(position);
+                    }
+                }
+            });
         }
     }
 
